Every log call in the XP2P callback class spells out the same long source path. The four event branches also each repeat the same framing around the event text, so a change to the source or the event log format has to be made in many lines and one is easily missed. Please remove this repetition, so that the source and the event format are each defined once and each callback shows only what is specific to it. Logged output, emitted uni-app events, their payloads and the order of work must stay exactly the same.

The class makes nine logDebugCompat calls, and each one starts with the literal "uni_modules/yk-xp2p/utssdk/app-android/index". Five of them sit in simple callbacks such as fail and avDataRecvHandle. The other four sit in the branches for codes 1003, 1005, 1004 and 1008. Those four share more than the path: each message is "收到事件===", then a short state, then the same run of equals signs, followed by id, msg and event. The only part that differs between them is the state, and it is buried in the middle of a long line.

This costs something because nothing ties the copies together. If the path changes, or someone wants a different event format, nine or four lines have to be kept in step by hand. A typo in one of them still compiles, and that callback then drops out of any log filter on the source. I therefore want one definition of the path and one definition of the event format, and no other change in behaviour.

For the path, a private top-level const val is enough. It remains a compile-time String, so logDebugCompat receives the same first argument as before. I give it a name specific to this callback, because a top-level name lives in the package and a generic one could probably clash with a declaration in another file. For the events I add a private logEvent function that takes the state, id, msg and event. Because it is private, a subclass of this open class neither inherits it nor has to avoid its name.

I considered a wider helper that would both log and call `$emit`, since every branch does both. The branches do not agree closely enough for that. The comment under code 1003 says that the device id is recorded and voice talk stops between the log call and the event, whereas code 1005 calls stopAndroidVoiceTalk before it logs. Code 1004 sends 0 instead of msg. A combined helper would need a payload parameter and some hook to run before the emit, which is harder to read than the branches themselves. I also leave the five simple callbacks calling logDebugCompat directly. Their arguments differ in number and type, so a shared wrapper would have to loosen the types just to save one constant.

Take xp2pEventNotify("dev1", "timeout", 1005). Today it stops voice talk for "dev1", logs the path, "收到事件===P2P连接失败============", "dev1", "timeout" and 1005, and then emits onP2PConnectFailed with "timeout". With the helper, the branch passes "P2P连接失败" to logEvent, the template rebuilds the same message, and the three steps keep their order. Similarly, fail("timeout", 7) logs the path, "收到失败===============", "timeout" and 7 both before and after, because only the spelling of the first argument differs.

The detail to get right is the frame. There are three equals signs before the state and twelve after it, while the simple callbacks end in fifteen, so the two formats must not be merged. The log calls still run inside the block dispatched to "main", since logEvent is called from the same positions in the branches. Codes without a branch still log nothing. The bodies of the simple callbacks are also indented far deeper than the rest of the class, and I bring those lines to the normal depth because they are being rewritten anyway.

Callers are unaffected: the program registers the class through XP2P.setCallback(YkUtsXP2PCallback()), and neither the constructor nor any override signature changes. A test should capture the log arguments for each of the four handled codes and compare the complete message, so that a miscounted equals sign shows up. It should also check that 1005 still stops voice talk before logging, that 1004 still emits 0, and that onDeviceMsgArrived still returns an empty string after its log call.

@@ -10,12 +10,15 @@
 import io.dcloud.uts.UTSAndroid
 import uts.sdk.modules.ykLogger.logDebugCompat
 
+// Source path passed as the first argument of every log call in this file.
+private const val XP2P_CALLBACK_LOG_SOURCE = "uni_modules/yk-xp2p/utssdk/app-android/index"
+
 open class YkUtsXP2PCallback: XP2PCallback {
     override fun fail(msg: String,errorCode:Int) {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到失败===============", msg, errorCode)
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到失败===============", msg, errorCode)
     }
     override fun commandRequest(id: String,msg: String) {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到命令===============", id, msg)
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到命令===============", id, msg)
     }
     override fun xp2pEventNotify(id: String,msg: String, event:Int) {
         // Dispatched to "main", so $emit and the shared disconnect state are handled on that
@@ -23,7 +26,7 @@
         UTSAndroid.getDispatcher("main").async({
             when (event) {
                 1003 -> {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到事件===P2P连接断开============", id,msg,event)
+                    logEvent("P2P连接断开", id, msg, event)
                     // Code 1003, which is logged as a disconnect, records the device id before
                     // voice talk stops and onP2PDisconnect is sent. Code 1005, logged as a connect
                     // failure, stops voice talk without recording the id.
@@ -33,30 +36,36 @@
                 }
                 1005 -> {
                     stopAndroidVoiceTalk(id)
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到事件===P2P连接失败============", id,msg,event)
+                    logEvent("P2P连接失败", id, msg, event)
                     `$emit`("onP2PConnectFailed",msg)
                 }
                 1004 -> {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到事件===初始化成功============", id,msg,event)
+                    logEvent("初始化成功", id, msg, event)
                     // This event sends 0 rather than msg.
                     `$emit`("onConnectSuccess",0)
                 }
                 1008 -> {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到事件===设备停止推流============", id,msg,event)
+                    logEvent("设备停止推流", id, msg, event)
                     `$emit`("onDeviceEndStream",msg)
                 }
                 else -> {}
             }
         }, null)
     }
+    // Common log format of the event codes handled in xp2pEventNotify. Only the state text
+    // differs between them. Each branch calls this itself, because the order of logging and
+    // stopping voice talk is not the same for every code.
+    private fun logEvent(state: String, id: String, msg: String, event: Int) {
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到事件===${state}============", id, msg, event)
+    }
     override fun avDataRecvHandle(id: String, data:ByteArray, len: Int) {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到流===============", id,data,len)
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到流===============", id,data,len)
     }
     override fun avDataCloseHandle(id: String, msg: String, errorCode: Int) {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到流关闭===============", id,msg, errorCode)
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到流关闭===============", id,msg, errorCode)
     }
     override fun onDeviceMsgArrived(id: String, data:ByteArray, len: Int):String {
-                    logDebugCompat("uni_modules/yk-xp2p/utssdk/app-android/index", "收到设备消息===============", id,data,len)
+        logDebugCompat(XP2P_CALLBACK_LOG_SOURCE, "收到设备消息===============", id,data,len)
         return ""
     }
 
